The workout category screen puts its six categories in a single column whatever the window width. On a tablet, or a phone turned sideways, each entry gets a full-width row, so much of the width is wasted and the user scrolls through a list that could fit on far less height.

Please have the screen place categories side by side when there is room: one column below 600dp, two from 600dp, and three from 900dp upwards. The column count should stay right when the window is resized. Narrow phones, the category order and what a tap opens must not change.

The screen sets up its RecyclerView with a plain LinearLayoutManager built from the activity alone. That gives one vertical column, and nothing in the setup looks at how wide the window is. A 360dp phone and a 1280dp tablet therefore get the same arrangement, with only the row width differing.

That suits a narrow phone, but not a wide window. There are only six fixed entries, each a label plus an image, so one per row on a tablet means six rows stacked down the screen with the width used poorly. The cause is simply the choice of layout manager, so the remedy belongs there and not in the adapter or the category data.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out in a single vertical column just as today. I can use it at every width and vary only the span count, instead of switching between two kinds of manager. The layoutManager field takes the narrower type so that setSpanCount can be called on it later, and any code that reads the field as a LinearLayoutManager still compiles.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. At 360dp the present code gives one column and the new code gives 360 / 300 = 1, so nothing moves. At 800dp the present code still gives one column, while the new code gives two and the six entries take three rows. At 1280dp the division yields 4, the cap brings it to 3, and the entries fill two rows. Without the cap, four columns would leave a ragged second row holding only two entries.

The alternative would be an integer resource with width-qualified variants. That is a reasonable Android habit, but it spreads one small rule over several resource files and hides the relation between the thresholds. Keeping the rule next to the only screen that needs it is easier to follow, and screenWidthDp describes the space available to the app, so a tablet in split screen is judged by its share of the display and not by the whole panel.

Resizing needs a little thought. By default Android recreates an activity when its screen size changes, and onCreate then reaches the setup again with the new width. If the manifest declares that this activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would stick. Overriding onConfigurationChanged covers that case with one call to setSpanCount, and both routes share the same calculation so they cannot disagree. The layout manager already exists by then, because onCreate assigns it through initView.

The boundaries are worth stating exactly. Integer division means 599 gives one column, 600 gives two, 899 still gives two and 900 gives three. An undefined width is reported as 0, which would produce a span count of zero, and GridLayoutManager rejects that with an exception. The lower clamp turns it into one column, which is what the screen does at present. A phone in landscape will often pass 600dp and so get two columns, which is intended.

Taps are unaffected. The click handler looks the category up by adapter position, and a grid changes where an item is drawn, not its position in the list. The order stays the same too, read across each row and then down, starting from the right when the layout direction is right to left. The workouts screen opens this activity with a bare intent, and that keeps working because no extra is introduced. What I would look at by eye is the item layout: it probably stretches to its parent's width, in which case it narrows to its column, but a fixed width there would need attention.

A test should start the activity at widths of 360dp, 600dp and 900dp and check span counts of one, two and three, with 599dp and 899dp guarding the edges. It should also pass a wider configuration to onConfigurationChanged on a running activity and see the count follow. Finally, tapping the second entry in a two-column layout should still start FitsActivity with that entry's own name in the fit extra, which pins down that position and category stay matched. The class comment speaks of a vertical list and of rows, so its wording has to follow the new arrangement.

@@ -1,19 +1,22 @@
 /*
- * Activity that lists six fixed workout categories in a vertical RecyclerView, each a label plus
- * an image path under baseImageUrl. Tapping a row opens FitsActivity with that row's label in the
- * fit extra, and the back image finishes the activity. initView builds the adapter over the
+ * Activity that lists six fixed workout categories in a vertically scrolling grid, each a label
+ * plus an image path under baseImageUrl. The grid has one column in narrow windows and up to
+ * MAX_COLUMNS in wide ones. Tapping an item opens FitsActivity with that item's label in the fit
+ * extra, and the back image finishes the activity. initView builds the adapter over the
  * still-empty list first, and initList then fills it.
  */
 package com.weldato.mintapp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldato.mintapp.R;
@@ -25,9 +28,14 @@
 import java.util.List;
 
 public class FitCategoryFragment extends AppCompatActivity {
+    /** Narrowest a column may get, in dp, before the grid drops to fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Three columns split the six categories into two full rows; four would leave a gap. */
+    private static final int MAX_COLUMNS = 3;
+
     Context context;
     RecyclerView recyclerView;
-    LinearLayoutManager layoutManager;
+    GridLayoutManager layoutManager;
     FitCategoryAdapter adapter;
     SessionManager sessionManager;
     ImageView backButton;
@@ -42,6 +50,25 @@
         context = this;
         sessionManager = new SessionManager(context);
         initView();
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated, and
+     * initView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS. An undefined width
+     * is reported as 0 and gives a single column.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
 
@@ -72,7 +99,9 @@
             intent.putExtra("fit", categories.get(position).getName());
             startActivity(intent);
         });
-        layoutManager = new LinearLayoutManager(this);
+        //one column on narrow windows, more when there is room
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
